The core physics tests check where moving bones end up, but several properties the game relies on go unchecked. Nothing confirms that the static platforms in the landing, pass-through, fan and slope levels stay exactly where they were loaded. A box "at rest" is judged only by its height, so it could keep slowly turning without anyone noticing. The compaction helper is tried on only two arrays. Nothing shows that a level plays out identically when it is run twice, though the fixed-point engine should guarantee that. Add tests that cover these properties without loosening any existing check.

The test class drives the engine much as the game canvas does. `load` builds a fresh `Skeleton`, gives it a budget of 350, copies the bones of a level file into it and keeps the world in the `world` field. `run` calls `solve()` the requested number of times. After each step it asserts that every bone's rotation lies in [0, TURN). That is the only invariant checked on every step. Everything else is checked only after a run of steps, and only for the moving bones.

The first gap is the static geometry. In the landing, pass-through and fan levels, bone 0 is the platform or the fan, as the comments of those tests describe. In the spin level it is most probably the slope the ball rolls down. The tests assume these bones are immovable: a circle that rests at 183 px only means something if the platform top really is still at 195 px. Yet no assertion looks at `b[0]`. If a collision response pushed the static body by a pixel, or if gravity were applied to it, the moving bones would still land somewhere near the expected heights within the PX / 2 tolerance, and the tests would pass. I want each of these levels to record the platform's position right after loading and to demand that it is identical to the last unit after the run. Exact equality is right here: a static bone is never integrated, so any change at all is a fault, not rounding.

A small helper that takes the bone and its recorded x and y fits the file's style, which already has one private static helper, `distance`. I will compare position only, not velocity. The tests already read `velocity` on moving bones, but nothing in the file says what a static bone keeps in that field, and asserting on it would tie the test to a detail I cannot be sure of.

The second gap is in `fallingBonesLandOnAStaticPlatformAndRest`. After landing, the test records the box's rotation `a` and asserts that it is within TURN / 100 of upright. Then it runs 40 more steps and checks only the y positions and vertical velocities. A box that creeps round by a few units each step would still pass all of that. Resting should mean the angle holds too, so after the 40 steps I will require the rotation to stay within TURN / 1000 of `a`.

That comparison has to respect wrap-around. Rotations live in [0, TURN), and an upright box may read just above 0 or just below TURN. Suppose `a` is 10 and the later rotation is TURN − 5, that is 105414351. A plain absolute difference gives 105414341, which would fail although the box has moved only 15 units. The smaller angle between the two is min(d, TURN − d) = 15, well under TURN / 1000 = 105414. So I will add a helper that returns that smaller angle and use it for the new check. The existing "box tipped" assertion computes the same thing against zero. I will leave it as it is rather than rewrite it, because it already checks what it should.

The third gap is `Skeleton.compactInts`. The current case shows its behaviour on {-1, 4, -1, 5}: the count is 2 and the array becomes {5, 4, -1, -1}. That looks like holes being filled from the end of the live range, not a stable shift. Only that array and {7, -1} are tried. The edges a caller can reach are untested: an array with no live entries, an array with no holes, and a hole at index 0 followed by a single live entry. I will add all three. Nothing live must give 0 and leave the entries at -1. Nothing dead must give the full count and leave the order alone, because no hole exists to fill. {-1, 9} must give 1 with 9 moved to the front, which is what filling from the end produces.

The fourth gap is determinism. The engine is fixed point; `Fixed.isqrt` and the PX = 4096 scale make that clear. So a level loaded twice and stepped the same number of times should end in exactly the same state. A replay, or any comparison of two runs, depends on that. Each test so far runs a level once. A leak of state between worlds, for example something static in `Skeleton` that `resetBudget` does not clear, or an iteration order that depends on identity hashes, would go unseen. I will add a test that runs each of the five level files twice for 60 steps and compares the full state of every bone.

For that I need a way to capture state. The test file reads `position.x`, `position.y`, `velocity.x` and `velocity.y` directly and calls `getRotation()`, so those five values per bone are safe to put in an int array. `spin` is also read, but only in comparisons, and I do not want to assume its type by storing it in an int, so I leave it out. Rotation and velocity will catch a spin difference a step later anyway. `assertArrayEquals` with a message gives the level name on failure. It needs a new static import from `org.junit.Assert`, next to the two already there.

The capture goes through `load` and `run`, so both runs of a level get the same budget. Every intermediate step is still checked for the rotation range, which the new test gets for free. I do not set any starting velocity in the trace. The landing and pass levels fall under gravity, the pair level has two overlapping circles that push apart, and the others also have something moving, so 60 steps exercise the solver on each level without any extra kick.

For the fan test, the two circles that land on the pads currently have their height checked but not their vertical velocity. The landing test already demands a vertical velocity within PX of zero for bones at rest. The fan circles land in the same way and sit at the same 183 px, so the same check applies, along with the still-platform check.

In the pass-through test, the platform's position is recorded after loading and checked at the very end, after circle 3 has been deactivated and has fallen through. That also covers the case where a bone is switched off while it is in contact with the platform, which is a likely place for a stray impulse. In the spin test, the recording comes after the kick is given to bone 3, and the check comes after the existing assertions.

Every check that exists today stays unchanged. The only new things are two private helpers, the trace capture, the import, more assertions in five tests and one new test. None of the test names change. Nothing outside the test tree calls this class, so no caller is affected.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,37 @@
 		return Fixed.isqrt(dx * dx + dy * dy);
 	}
 	
+	/** The smaller angle between two rotations in [0, TURN), across the wrap at TURN. */
+	private static int turnBetween(int a, int b)
+	{
+		int d = Math.abs(a - b);
+		return Math.min(d, TURN - d);
+	}
+	
+	/** A static bone must stay exactly where the level put it. */
+	private static void assertStill(Bone bone, int x, int y)
+	{
+		assertEquals("static moved in x", x, bone.position.x);
+		assertEquals("static moved in y", y, bone.position.y);
+	}
+	
+	/** Loads a level, runs it and returns every bone's state, to compare one run with another. */
+	private int[] trace(String name, int steps)
+	{
+		Bone[] b = load(name);
+		run(steps);
+		int[] state = new int[b.length * 5];
+		for(int i = 0; i < b.length; ++i)
+		{
+			state[5 * i] = b[i].position.x;
+			state[5 * i + 1] = b[i].position.y;
+			state[5 * i + 2] = b[i].velocity.x;
+			state[5 * i + 3] = b[i].velocity.y;
+			state[5 * i + 4] = b[i].getRotation();
+		}
+		return state;
+	}
+	
 	@Test
 	public void fallingBonesLandOnAStaticPlatformAndRest()
 	{
@@ -44,6 +76,7 @@
 		for(int s = 0; s < speeds.length; ++s)
 		{
 			Bone[] b = load("core-land.phy");
+			int px = b[0].position.x, py = b[0].position.y;
 			b[1].getVelocity().set(Fixed.create(0, speeds[s]));
 			b[2].getVelocity().set(Fixed.create(0, speeds[s]));
 			int lowest = 0;
@@ -64,6 +97,8 @@
 			assertEquals(y2, b[2].position.y, PX / 8);
 			assertEquals(0, b[1].velocity.y, PX);
 			assertEquals(0, b[2].velocity.y, PX);
+			assertTrue("box rocked at " + speeds[s], turnBetween(a, b[2].getRotation()) < TURN / 1000);
+			assertStill(b[0], px, py);
 		}
 	}
 	
@@ -88,6 +123,7 @@
 	{
 		// Platform in group 1; circle 1 is not collidable, 2 is in group 1, 3 in group 2.
 		Bone[] b = load("core-pass.phy");
+		int px = b[0].position.x, py = b[0].position.y;
 		run(40);
 		assertTrue(b[1].position.y > 300 * PX);
 		assertTrue(b[2].position.y > 300 * PX);
@@ -96,6 +132,7 @@
 		b[3].setActive(false);
 		run(10);
 		assertTrue(b[3].position.y > 200 * PX);
+		assertStill(b[0], px, py);
 	}
 	
 	@Test
@@ -103,10 +140,14 @@
 	{
 		// Fan of two pads with a gap between: circles over the pads land, the middle one falls.
 		Bone[] b = load("core-fan.phy");
+		int px = b[0].position.x, py = b[0].position.y;
 		run(40);
 		assertEquals(183 * PX, b[1].position.y, PX / 2);
 		assertEquals(183 * PX, b[2].position.y, PX / 2);
 		assertTrue(b[3].position.y > 300 * PX);
+		assertEquals(0, b[1].velocity.y, PX);
+		assertEquals(0, b[2].velocity.y, PX);
+		assertStill(b[0], px, py);
 	}
 	
 	@Test
@@ -116,6 +157,16 @@
 		int[] a = {-1, 4, -1, 5};
 		assertEquals(2, Skeleton.compactInts(a, 4));
 		assertTrue(a[0] == 5 && a[1] == 4 && a[2] == -1 && a[3] == -1);
+		
+		int[] none = {-1, -1, -1};
+		assertEquals(0, Skeleton.compactInts(none, 3));
+		assertTrue(none[0] == -1 && none[1] == -1 && none[2] == -1);
+		int[] all = {3, 8, 9};
+		assertEquals(3, Skeleton.compactInts(all, 3));
+		assertTrue(all[0] == 3 && all[1] == 8 && all[2] == 9);
+		int[] front = {-1, 9};
+		assertEquals(1, Skeleton.compactInts(front, 2));
+		assertEquals(9, front[0]);
 	}
 	
 	@Test
@@ -124,6 +175,7 @@
 		// A circle hits a floating box above its centre; a ball lands on a slope and rolls down.
 		Bone[] b = load("core-spin.phy");
 		b[3].getVelocity().set(Fixed.create(300, 0));
+		int px = b[0].position.x, py = b[0].position.y;
 		run(40);
 		assertTrue(b[2].spin > 0);
 		assertTrue(b[2].getRotation() != 0);
@@ -131,5 +183,19 @@
 		assertTrue(b[1].spin < 0);
 		assertTrue(b[1].velocity.x < 0);
 		assertTrue(b[1].position.x < 150 * PX);
+		assertStill(b[0], px, py);
+	}
+	
+	@Test
+	public void theSameLevelAlwaysPlaysOutTheSame()
+	{
+		// Fixed-point stepping: two runs of one level must agree to the last unit.
+		String[] levels = {"core-land.phy", "core-pair.phy", "core-pass.phy", "core-fan.phy", "core-spin.phy"};
+		for(int l = 0; l < levels.length; ++l)
+		{
+			int[] first = trace(levels[l], 60);
+			int[] second = trace(levels[l], 60);
+			assertArrayEquals(levels[l], first, second);
+		}
 	}
 }
